A table format says nothing about files today: code holding a file name must work out for itself which format it means, or which extension a format should get. Let the formats answer both, ignoring case and clearly rejecting unrecognised names, so exports stay consistent.

TableFormat is a bare list of three constants, XLSX, TSV and CSV. The only text-based lookup it offers is the built-in valueOf, which wants the exact constant name: valueOf("CSV") works, while valueOf("csv") and valueOf("results.csv") both throw IllegalArgumentException. Nothing goes the other way to a file extension either. BatchExporter assigns TableFormat.CSV and TableFormat.TSV by hand, and it probably has to pair them with file names separately, though that still has to be checked.

I put both directions on the enum, since the format is what the extension belongs to. All three constant names already match their usual extensions, so getExtension can lower-case name() and I need no constructor argument or extra field. The price is that a future constant whose name differs from its extension would need that method revisited. forFileName builds on getExtension, so the two cannot disagree. I prefer this to a second way of opening a writer from a name, because choosing a format is useful before any stream exists.

Matching takes the dot into account and lower-cases the name with Locale.ROOT, so the default locale plays no part. "Plate7.XLSX" becomes "plate7.xlsx", ends with ".xlsx" and gives XLSX; "results.csv" gives CSV. A plain "csv" has no dot and is refused, as are "results.csv.gz" and "report.xls". No dotted extension is the ending of another, so the order of the constants does not affect the answer. For a refused name I throw IllegalArgumentException with the name in the message rather than return null, because a null format would only fail later and further from the cause.

The constants keep their names and order, so callers that pass TableFormat.TSV compile and behave as before. A test should pin down that every format is found again from a name ending in its own extension, that upper-case and mixed-case endings work, and that "csv" and "results.csv.gz" are rejected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +32,25 @@
 
 	public static enum TableFormat {
 		XLSX, TSV, CSV;
+
+		/**
+		 * The usual file name extension, in lower case and without the dot.
+		 */
+		public String getExtension() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Find the format whose extension ends the file name, ignoring case.
+		 */
+		public static TableFormat forFileName(String fileName) {
+			String lowerName = fileName.toLowerCase(Locale.ROOT);
+			for (TableFormat format : values())
+				if (lowerName.endsWith("." + format.getExtension()))
+					return format;
+
+			throw new IllegalArgumentException("no table format for file name: " + fileName);
+		}
 	}
 
 	/**
